A write template can list the data values its stored procedure takes, but there is no way to say what to send when a request leaves one out. A missing value goes through as null. A request with no data map sends one empty string however many values are listed, so the argument count changes. Let a template be given default values for its listed data. Values in the request win, and the count stays constant for templates with defaults. A default for an unlisted value must fail clearly. Templates without defaults must behave exactly as today.

The argument list for a write is positional: request id, RPC name, patient identifier, then the data values named for the template, then the saml token. Everything after the third entry therefore depends on how the data section is filled. Today that section has two shapes, chosen only by whether the filter carries a data map.

With a data map, the loop walks the names configured for the template and adds whatever the map holds under each one. A name the request did not supply yields null, and null goes into the list as it is. Nothing lets the template say that a missing value has a sensible standing value, so every client has to know and send it.

Without a data map, the else branch adds a single empty string in place of all the data values. The comment there already admits the consequence: the parameter count differs from the data-map case, and the query has to fit whichever count is sent. A query written with one placeholder per name cannot fit both shapes unless the template happens to list exactly one name.

Take a template that lists noteText, status and priority, in that iteration order, and a request whose data map holds only noteText with the value abc. The data section today is abc, null, null. If the same template is given defaults of ACTIVE for status and ROUTINE for priority, the section becomes abc, ACTIVE, ROUTINE. The positions do not move; only the two nulls are filled.

Now take the same template and a request with no data map at all. Today the section is one empty string, so the whole list has five entries and the saml token sits fifth. With the two defaults configured, the section becomes null, ACTIVE, ROUTINE, the list has seven entries and the token sits seventh, exactly where it sits when a data map is present. That constant count matters as much as the filled values.

I keep the defaults in a second map keyed by template id, next to templateIdToDataListMap, because that is how this class already receives per-template configuration. Turning the existing Set of names into a map of name to default would be tidier on paper, but it would change the type that setTemplateIdToDataListMap accepts, and the query strategy that creates this work object already calls that setter. A separate optional setter leaves that call valid.

Another route would be to pad the no-data-map case with nulls or empty strings for every template. I reject that because existing queries may well be written for the single empty string, and changing the count under them would break calls that work today. So the new shape applies only to templates that have at least one default. An absent defaults map, an absent entry for the template and an empty entry all mean the same thing: no defaults, and the present two shapes.

The rule for a single value needs to be exact. A non-null value in the data map always wins, and that includes an empty string, since a client that sends an empty string has made a choice and may be clearing a field. Only null, whether the key is absent or mapped to null, falls through to the default. A listed name with neither a value nor a default still contributes null, as it does now with a data map, so a template may give defaults for some names and not for others.

The cast to String on the data map value stays. A non-String value under a listed name fails with a ClassCastException today and will keep doing so; converting other types is a separate question and I don't want it to slip in under this one.

A default for a name the template doesn't list would otherwise be silently ignored, because the loop only walks the listed names. A misspelt key would then look configured while the procedure kept receiving null. I prefer to reject it with an IllegalStateException that gives the template id and the offending names. It's thrown while the parameter list is being built, the same place where a missing template entry already surfaces as a NullPointerException that run() records as an exception, so it should reach the caller through the same channel. Collecting the names in a TreeSet gives the message a stable order.

The same check covers a template that has defaults but no list of names at all. Every default is then unknown, so the message names them all, and the loop is never reached with a null set. For a template without defaults, a missing list behaves as it does now: a NullPointerException if there is a data map, and the single empty string if there isn't. I check at build time and not in the setter because the setter can't rely on the list of names having been set first.

The order of data arguments still comes from the iteration order of the configured Set, and the defaults map has no say in it. That is deliberate, since two sources of order would be worse than one. The comments around the loop and the Javadoc entry for the data values describe the present two shapes, so both have to be reworded to mention defaults, or they would be wrong for templates that use them.

Nothing uses the option until it is supplied. The strategy that creates this object sets the response strategy and the list of names, and it gets today's results unchanged; handing it a defaults map, probably from the same configuration that feeds the list, is a follow-up there. Because such a property would likely be null when nobody configures it, the setter accepts null and treats it as no defaults.

Tests can call buildQueryParameterList directly from the same package, using a LinkedHashSet so the order is fixed. They should pin the two examples above entry by entry, including the position of the token, and an empty string in the data map surviving a default. They should also pin both present shapes for a template without defaults, with the defaults map null, lacking that template and holding an empty entry for it. Last come the two rejections: a default for an unlisted name, and defaults for a template with no list, each checked for the template id and the names in the message.

@@ -14,10 +14,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -31,6 +33,12 @@
 		VistaStoredProcedureQueryWork {
 
 	private Map<String, Set<String>> templateIdToDataListMap;
+
+	/**
+	 * Optional default data values: template id to parameter name to value. May be null, and
+	 * need not have an entry for every template or for every name of a template.
+	 */
+	private Map<String, Map<String, String>> templateIdToDefaultDataMap;
 
 	public VistaStoredProcedureWriteWork(Session session,
 	        QueryAssociationInterface queryAssociation,
@@ -83,7 +91,9 @@
 	 * 1. request id
 	 * 2. the RPC name, from the query
 	 * 3. patient identifier
-	 * 4. the data map values named for the template (or an empty string if there is no data map)
+	 * 4. the data map values named for the template, where a name without a value takes the
+	 *    template's default for it (or one empty string if there is no data map and the
+	 *    template has no defaults)
 	 * 5. saml token (or an empty string)
 	 */
 	protected List<String> buildQueryParameterList(String query, String associationName,
@@ -103,18 +113,21 @@
 		 // get the data map from the filter.
 		Map<String, Object> parameterMap = filter.getDataMap();
 
-		if (parameterMap != null) { // do this only if there is something in the data map.
+		// get the default values of the template, empty if it has none.
+		Map<String, String> defaultData = findDefaultData(filter.getTemplateId(), paramNames);
+
+		if (parameterMap != null || !defaultData.isEmpty()) { // do this only if there is a data map or a default.
 			// Parameters are added in the Set's iteration order, so the stored procedure's
 			// argument order depends on the Set supplied for the template. A missing template
 			// entry gives a null set and a NullPointerException here, which run() records as an
-			// exception.
+			// exception; for a template with defaults findDefaultData has already rejected it.
 			for (String paramName : paramNames) {
-				namedParameters.add((String) parameterMap.get(paramName));
+				namedParameters.add(resolveDataValue(paramName, parameterMap, defaultData));
 			}
 		} else {
-			// With no data map a single empty string takes the place of all data values, so the
-			// parameter count differs from the data-map case; the query must fit whichever count
-			// is sent.
+			// With no data map and no defaults a single empty string takes the place of all data
+			// values, so the parameter count differs from the data-map case; the query must fit
+			// whichever count is sent. A template with defaults always sends one value per name.
 			namedParameters.add("");
 		}
 
@@ -125,6 +138,52 @@
 		}
 
 		return namedParameters;
+	}
+
+	/**
+	 * Finds the default data values of a template.
+	 * @param templateId
+	 * @param paramNames - the data parameter names listed for the template, may be null
+	 * @return - the defaults by parameter name, empty if the template has none
+	 */
+	private Map<String, String> findDefaultData(String templateId, Set<String> paramNames) {
+		Map<String, String> defaultData = null;
+		if (templateIdToDefaultDataMap != null) {
+			defaultData = templateIdToDefaultDataMap.get(templateId);
+		}
+
+		if (defaultData == null || defaultData.isEmpty()) {
+			return Collections.emptyMap();
+		}
+
+		// A default for a name that is not listed would never be sent, so it is reported as a
+		// configuration error. Without a list every default is unknown.
+		Set<String> unknownNames = new TreeSet<String>(defaultData.keySet());
+		if (paramNames != null) {
+			unknownNames.removeAll(paramNames);
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalStateException(String.format(
+			        "Template %s has default values for data parameters it does not list: %s",
+			        templateId, unknownNames));
+		}
+
+		return defaultData;
+	}
+
+	/**
+	 * Picks the value to send for one data parameter. Any value in the data map wins, even an
+	 * empty string; only a null or absent value is replaced by the default.
+	 * @return - the value, or null if there is neither a value nor a default
+	 */
+	private String resolveDataValue(String paramName, Map<String, Object> parameterMap,
+	        Map<String, String> defaultData) {
+		String value = null;
+		if (parameterMap != null) {
+			value = (String) parameterMap.get(paramName);
+		}
+
+		return value != null ? value : defaultData.get(paramName);
 	}
 
 	@Override
@@ -291,4 +350,14 @@
 		this.templateIdToDataListMap = templateIdToDataListMap;
 	}
 
+	/**
+	 * Sets the optional default data values. A template with defaults sends one value for each
+	 * of its listed names, with or without a data map in the request.
+	 * @param templateIdToDefaultDataMap - template id to parameter name to default value; null
+	 * means that no template has defaults
+	 */
+	public void setTemplateIdToDefaultDataMap(Map<String, Map<String, String>> templateIdToDefaultDataMap) {
+		this.templateIdToDefaultDataMap = templateIdToDefaultDataMap;
+	}
+
 }
